Simplify how the swapped-axes bar highlighter finds entries and reads a touch. Building highlights mixes the fallback search for the closest entry with the conversion itself, and tests for an empty result twice. Resolving a touch unpacks the looked-up point by hand at each use, with the axes reversed, goes through an untyped data reference and a cast, and gives the point back to its pool only when the bar is not stacked. Each step should be stated once and be easy to follow, with the point released on every path. The highlights returned for any touch must stay the same.

The work in this class is small, but two of its methods make it harder to follow than it needs to be. buildHighlights starts with a lookup that has a fallback nested inside it, and getHighlight carries a pooled point through its whole body just to read two numbers from it. Neither gives a wrong highlight today, so what I want is the same results from a plainer reading.

In buildHighlights the present code asks the set for entries exactly at xVal. If that list is empty, it asks for the single entry that fits the rounding, and if there is one, it asks again for all entries sharing that entry's x-value. Then it tests the size a second time, inside the first test, and leaves early with the still empty highlights list. That second test achieves nothing, because the loop that follows runs zero times over an empty list and the method would hand back the same empty result.

So the lookup can become a question of its own: which entries belong to this x-value under this rounding? I put that in a private findEntries, which returns the exact matches if there are any, then the entries at the closest entry's x-value, or the empty list when the set offers no closest entry. buildHighlights is left with one line to get the entries before its loop. I could instead flatten the conditions in place, but the fallback rule and the comment explaining it would then still sit between the declaration of the result and the loop that fills it.

Take a set with entries at x-values 1, 2 and 3. With xVal 2.0 the present code finds the entry at once, skips the block and goes into the loop; findEntries returns that same list from its first check. With xVal 2.3 and rounding to the closest, the first list is empty, the closest entry is the one at 2, and the second query returns the entries at 2. Both forms pass that list to the loop, so the highlights match.

The empty case deserves the same care. If the set has no entry to offer, getEntryForXValue gives null, the present code keeps the empty list and returns early. In the new form findEntries returns that same empty list and the loop has nothing to do. The caller receives an empty list rather than null either way, and that must not change, since the code that picks among highlights probably relies on it.

In getHighlight the awkward part is the reversed axes. The touch goes into getValsForTouch as (y, x), so the touched x-value comes back in pos.y and the touched y-value in pos.x. The present lines leave the reader to work that out, and cast pos.y to float in two separate places, once for getHighlightForX and once for getStackedHighlight. A maintainer who sees pos.y passed first could easily take it for a mistake and "correct" it. I read both numbers once, into xVal and yVal, with a comment saying why they cross over.

For example, suppose a touch at x 120 and y 300 resolves to a point with x 7.5 and y 2.3. Today getHighlightForX receives 2.3, 300 and 120, and a stacked set then receives 2.3 and 7.5. After the change xVal is 2.3 and yVal is 7.5, getHighlightForX receives the same three numbers, and getStackedHighlight receives xVal followed by yVal, which is the same pair in the same order. The pixel coordinates passed to getHighlightForX stay swapped as y, x.

Once the two floats are copied, nothing needs the point any longer, so it can be recycled straight away. At present recycleInstance runs only at the end of the path for sets that are not stacked; a touch that finds no highlight, or one that lands on a stacked bar, returns without it. An alternative is to repeat the call before each return, or wrap the body in try and finally, but both add lines to a method I am trying to shorten. Releasing early is safe because the values are held in local floats, so a later lookup that reuses the pooled object cannot disturb them. It must be released exactly once, which a single call before any branch ensures.

The raw ChartData local is the other piece of noise. It exists only to fetch a data set by index, and because it is raw the result has to be cast to IBarDataSet. The provider's getBarData is typed for bar data in the charting library, so calling getDataSetByIndex on it directly yields an IBarDataSet without the cast, and the ChartData import is no longer needed. The bar data is now fetched only after a highlight has been found, which makes no difference to the result since a null highlight returns null in both forms.

Nothing visible to callers moves: the signatures of buildHighlights and getHighlight stay, and findEntries is private. The description at the top of the file says that getHighlight resolves the touched x-value, which undersells it, because the y-value is read as well and used for stacked bars. I bring that sentence in line with the new split.

A test should pin down the lookup with an exact x-value, a value between entries, several entries sharing one x-value, and an empty set, comparing the number and order of the highlights. For getHighlight, a touch on a plain bar, one on a stacked bar and one that hits nothing cover all three exits. The stacked case matters most, since it is the only one that uses yVal and would expose an accidental exchange of the two floats.

@@ -1,12 +1,11 @@
 /*
  * Picks bar chart highlights with the axes swapped: touch coordinates go into the value lookup in
  * reverse order, entry x-values map to pixel y and y-values to pixel x, and candidates are ranked
- * by vertical distance only. getHighlight resolves the touched x-value, and buildHighlights turns
- * the matching entries into highlights.
+ * by vertical distance only. getHighlight reads the touched x- and y-value once and resolves the
+ * highlight from them; buildHighlights turns the entries matched by findEntries into highlights.
  */
 package unnamed;
 
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.BarHighlighter;
@@ -38,18 +37,7 @@
 
         ArrayList<Highlight> highlights = new ArrayList<>();
 
-        List<Entry> entries = set.getEntriesForXValue(xVal);
-        // When no entry sits exactly at xVal, the closest entry under the given rounding is found
-        // and all entries sharing its x-value are used; if none remain, the list comes back empty.
-        if (entries.size() == 0) {
-            Entry e = set.getEntryForXValue(xVal, Float.NaN, rounding);
-            if (e != null) {
-                entries = set.getEntriesForXValue(e.getX());
-            }
-            if (entries.size() == 0) {
-                return highlights;
-            }
-        }
+        List<Entry> entries = findEntries(set, xVal, rounding);
         for (Entry e : entries) {
             // Arguments are passed as (y, x), so the entry's x-value ends up on the vertical pixel
             // axis of the highlight.
@@ -60,6 +48,25 @@
                     (float)pos.y, dataSetIndex, set.getAxisDependency()));
         }
         return highlights;
+    }
+
+    /**
+     * Returns all entries at xVal. When no entry sits exactly there, the closest entry under the
+     * given rounding is found and all entries sharing its x-value are returned; the list is empty
+     * if there is no such entry either.
+     */
+    private List<Entry> findEntries(IDataSet set, float xVal, DataSet.Rounding rounding) {
+
+        List<Entry> entries = set.getEntriesForXValue(xVal);
+        if (!entries.isEmpty()) {
+            return entries;
+        }
+
+        Entry closest = set.getEntryForXValue(xVal, Float.NaN, rounding);
+        if (closest != null) {
+            entries = set.getEntriesForXValue(closest.getX());
+        }
+        return entries;
     }
 
     @Override
@@ -73,26 +80,22 @@
     @Override
     public Highlight getHighlight(float x, float y) {
 
-        ChartData barData = mChart.getBarData();
+        // The touch goes in as (y, x), so the touched x-value comes back in pos.y and the touched
+        // y-value in pos.x.
+        final MPPointD pos = getValsForTouch(y, x);
+        final float xVal = (float) pos.y;
+        final float yVal = (float) pos.x;
+        MPPointD.recycleInstance(pos);
 
-        final MPPointD pos = getValsForTouch(y, x);
-
-        Highlight high = getHighlightForX((float) pos.y, y, x);
+        Highlight high = getHighlightForX(xVal, y, x);
         if (high == null) {
             return null;
         }
 
-        IBarDataSet set = (IBarDataSet) barData.getDataSetByIndex(high.getDataSetIndex());
+        IBarDataSet set = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
         if (set.isStacked()) {
-
-            return getStackedHighlight(high,
-                    set,
-                    (float)pos.y,
-                    (float)pos.x);
+            return getStackedHighlight(high, set, xVal, yVal);
         }
-
-        MPPointD.recycleInstance(pos);
-
         return high;
     }
 }
